The wait before a sign-in code can be requested again is not a reliable 60 seconds. The button stays locked for a second too long while showing 0秒, stretches well past a minute if the device sleeps, runs down too fast if two code requests both succeed, and is forgotten when the activity is recreated, for example on rotation. The button should unlock 60 seconds after the latest successful send, show the seconds really left, never show 0秒, and keep its lock across recreation. Otherwise users wait needlessly or request codes too early.

The countdown today is a counter, not a measurement of time. A successful reply sets authCodeTime to 60, locks the button and posts AUTH_CODE with a 1000 ms delay. Each tick lowers the number by one and posts the next, so the button is only right as long as exactly one tick arrives per real second and the activity object lives for the whole minute. Neither is guaranteed, and nothing in these lines compares the number with a clock.

The smallest symptom is an off-by-one. The tick that finds 1 lowers it to 0, writes 0秒 and posts once more; only the following tick takes the authCodeTime == 0 branch and unlocks. The first tick comes one second after the reply, so 0秒 appears at about 60 seconds and 重新发送 at about 61.

Sleep is worse. Handler delays run on uptime, which stops in deep sleep. Suppose the code arrives, the screen shows 55秒 after five seconds, and the device then sleeps for forty. On waking, 45 seconds have really passed, but the next tick writes 54秒 and the user has most of a minute still to wait. The lock ends at roughly 101 seconds.

Overlap goes the other way. The button is locked only when a reply succeeds, so two quick taps can probably put two requests in flight. Each successful reply sets the number to 60 and posts its own AUTH_CODE, and nothing removes the one already queued. Two chains then share one counter: with replies almost together, the number falls from 60 to 58 in the first second and the button unlocks after about half a minute.

Finally, the counter is a plain field that is never saved. If the activity is recreated during the countdown, the new instance starts with 0 and no pending tick, so the lock is gone however much of the minute remains. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system may also recreate it after reclaiming the process.

All four come from the same cause, so I want one remedy: remember when the lock ends and derive everything else from that. authCodeDeadline takes the place of authCodeTime and holds a SystemClock.elapsedRealtime value, which keeps advancing in sleep and is unaffected by the user changing the wall clock, unlike System.currentTimeMillis. One method, updateAuthCodeCountdown, works out the milliseconds left, puts the button in the matching state and schedules the next tick. The reply, the handler and onCreate all call it, so the locked look is written in one place. Patching the counter instead, by unlocking when it reaches 0 and clearing old messages, would cure the extra second and the double speed but not sleep or recreation. A CountDownTimer would cover sleep, but it would still need a saved end time for recreation and would replace a Handler that works well enough.

The rounding matters. I round the remaining time up, so 60000 ms and 59999 ms both show 60秒, and a tick that comes a few milliseconds late at 58997 ms shows 59秒 rather than skipping to 58. The delay to the next tick is the time left until the displayed number should change: 1000 ms from 60000, and 997 ms from 58997, so lateness does not add up. With 1 to 1000 ms left it shows 1秒, and at zero or below it unlocks, so 0秒 can no longer appear. In the sleep example, the first tick after waking at 45 seconds has at most 15000 ms left and shows about 15秒 instead of 54秒. After a long sleep it unlocks straight away.

The method begins by removing any queued AUTH_CODE, so a second successful reply moves the deadline to 60 seconds after that reply and leaves a single chain. I do not lock the button at the moment of the tap: that would need a sure way to unlock it on every failure, and I would have to check first which callbacks the manager fires then.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it back after initView, because the button presumably has to be found before it can be updated. A stored 0 means idle and leaves the button as the layout gives it; a deadline that passed in between shows 重新发送, as it would have without recreation. LoginActivity starts this screen by class alone, and a first start has a null bundle, so that path is unchanged. A reply still in flight during recreation goes to the old instance and is not carried over; that is a separate matter.

A Robolectric test should deliver a successful reply and check 60秒 and a locked button, 59秒 after one second, 1秒 after 59, and 重新发送 and a clickable button at 60. Further cases should deliver two replies and check that the number drops by one per second, and recreate the activity at 20 seconds, expecting 40秒 and a lock that ends at the original time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,18 @@
     public static final int SMS_TYPE = 1;//短信验证码
     public static final int SIGNIN_CODE = 3;//登录验证码
     /**
-     * Seconds left on the resend countdown. It is 0 when idle, set to 60 when a code is sent, and
-     * lowered by one on each handler tick.
-     */
-    private int authCodeTime = 0;
+     * When the resend lock ends, in SystemClock.elapsedRealtime milliseconds, a clock that keeps
+     * running while the device sleeps. It is 0 when idle.
+     */
+    private long authCodeDeadline = 0;
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long AUTH_CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * The saved-state key that carries authCodeDeadline over to a recreated activity.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
     /**
      * The message what-code that the countdown posts to itself.
      */
@@ -75,13 +84,10 @@
             public void onSuccess(AuthCodeResponseBean authCodeResponseBean) {
                 if (authCodeResponseBean.getErrorCode().equals("1")) {
                     ToastUtil.showShortToast(mContext, R.string.security_code_send);
-                    // The button is locked and shows 60秒 at once. The first decrement comes one
-                    // second later through the handler.
-                    authCodeTime = 60;
-                    tv_get_auth_code.setClickable(false);
-                    tv_get_auth_code.setText(authCodeTime + "秒");
-                    tv_get_auth_code.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                    handler.sendEmptyMessageDelayed(AUTH_CODE, 1000);
+                    // The button is locked and shows 60秒 at once. Later updates come through the
+                    // handler.
+                    authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS;
+                    updateAuthCodeCountdown();
                 } else {
                     ToastUtil.showShortToast(mContext, authCodeResponseBean.getErrorMsg());
                 }
@@ -123,6 +129,18 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            authCodeDeadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+            if (authCodeDeadline != 0) {
+                updateAuthCodeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
     }
 
     @Override
@@ -174,19 +192,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTH_CODE:
-                    if (authCodeTime == 0) {
-                        tv_get_auth_code.setClickable(true);
-                        tv_get_auth_code.setText("重新发送");
-                        tv_get_auth_code.setBackgroundResource(R.mipmap.get_auth_code);
-                    } else {
-                        authCodeTime--;
-                        tv_get_auth_code.setText(authCodeTime + "秒");
-                        sendEmptyMessageDelayed(AUTH_CODE, 1000);
-                    }
+                    updateAuthCodeCountdown();
                     break;
             }
         }
     };
 
+    /**
+     * Shows the time left until authCodeDeadline on the code button and schedules the next tick,
+     * or unlocks the button once the deadline has passed.
+     */
+    private void updateAuthCodeCountdown() {
+        // Only one chain of ticks may run, even if two requests succeed.
+        handler.removeMessages(AUTH_CODE);
+        long millisLeft = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            authCodeDeadline = 0;
+            tv_get_auth_code.setClickable(true);
+            tv_get_auth_code.setText("重新发送");
+            tv_get_auth_code.setBackgroundResource(R.mipmap.get_auth_code);
+        } else {
+            // Rounded up, so the last second shows 1秒 and a slightly late tick skips no number.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tv_get_auth_code.setClickable(false);
+            tv_get_auth_code.setText(secondsLeft + "秒");
+            tv_get_auth_code.setBackgroundResource(R.mipmap.get_auth_code_normal);
+            handler.sendEmptyMessageDelayed(AUTH_CODE, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    }
+
 
 }
